The picker and effects tests cover only the happy path with two images and one filter. Several behaviours are left unpinned. Nobody checks that newest-first ordering holds across more than two files and deeper folders, or that other file types such as video stay out of the grid. An empty storage walk is untested, and so is pressing done without choosing a filter. Nothing checks that filters keep the image size and leave the caller's bitmap untouched, or that the picker hands back no result once its grid is filled. These cases need tests so regressions in the picker or the filters show up.

The test class holds every AsyncTask in the `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. The first test then walks that list with a for-each loop and idles the main looper by hand. Any new picker test would need the same three lines. There is also a small trap in them: a for-each over an ArrayList throws if a task queues another task while the loop runs. A helper that keeps removing the head of the list until it is empty, and then idles the main looper, avoids that trap and gives every picker test one name for "let the storage walk finish". I will call it `drainBackground`. The first test will use it in place of its loop, and I will reword the comment there so it still describes where the adapter gets set.

The existing picker test writes `DCIM/a.png` at 1,000,000 ms and `Pictures/trip/b.jpg` at 2,000,000 ms and expects b first. With two items, a sort that merely swaps the pair would also pass, and so would one that only handles a single folder level. I want a case with three images where the newest sits deepest: `DCIM/Camera/c.png` at 3,000,000 ms, `Pictures/trip/b.jpg` at 2,000,000 ms and `DCIM/a.png` at 1,000,000 ms. Newest-first must then give c, b, a at positions 0, 1 and 2. Tapping position 0 must return c's absolute path in the "path" extra. Under the present tests none of that three-way order is checked. The new case fails if the sort is reversed for some folders or skips the two-level folder.

The same case covers the extension filter more fully. Today only a `notes.txt` at the storage root proves that non-images are dropped. I will put a `clip.mp4` in DCIM and a `readme.txt` inside `Pictures/trip`, next to real images, so the filter is exercised inside folders that also hold matches. The count must be exactly 3. I create those two files after the images, because `image` is what calls `mkdirs` for their parent folders. `createNewFile` would fail if DCIM or `Pictures/trip` did not exist yet.

An empty walk is the next gap. When storage holds only a text file, the grid should still end up with an adapter that has no items. The screen should also stay open with no result set, because the user has not done anything. In this test no image is written, so nothing calls `mkdirs` on the storage root. I create the root myself before writing `notes.txt`. Otherwise `createNewFile` could throw before the activity is even built. The check for an open screen needs `assertFalse`, which the file does not import yet, so the static imports gain one line.

I am writing this case on the assumption that `onPostExecute` always sets an adapter, even for an empty list. That is probably how the picker works, since the first test reads the count straight off the adapter after idling. If the picker instead leaves the adapter null when nothing is found, this test will say so, and that is a behaviour worth deciding on purpose.

On the effects side, the only screen test taps Invert and expects (10, 200, 30) to become (245, 55, 225) at (4, 4). What happens when the user presses done straight away is not covered. The natural expectation is that the saved file keeps the input colour. I will check the centre and the (0, 0) corner for rgb(10, 200, 30). I deliberately do not assert the saved width and height. The screen may scale the picture for display or saving, and the file only ever checked pixel values.

The `everyFilterGivesItsOwnResult` test builds a 16x16 gradient. For example, pixel (1, 2) is rgb(16, 32, 24), and pixel (15, 15) is rgb(240, 240, 240), because blue is (15+15)*8. The test then collects one hash per filter. The `getPixels(px, 0, 16, 0, 0, 16, 16)` call throws if a result is smaller than 16x16, but it accepts a larger bitmap and silently compares only its top-left corner. Asserting `getWidth()` and `getHeight()` equal 16 for every result makes the hash comparison like for like. To do that I hold each result in a local `out` before reading its pixels. The existing `getPixels` call and the set check stay as strict as before.

The same loop reuses one `FilterThumbnailLoader` across every filter. If a filter wrote into the caller's bitmap, later filters would be fed earlier output. The distinct-hash check could then still pass while the thumbnails shown to users were wrong. I will copy the source pixels into a `before` array before the loop and compare it with `Arrays.equals` afterwards. This pins down that the loader leaves `src` alone.

This check is narrower than it might sound. The loader may well keep its own scaled copy. In that case the check proves only that the caller's bitmap is untouched, not how the loader treats its internal copy. I will word the comment accordingly rather than claim more than the assertion shows.

For the back test, the picker is currently pressed back while its walk is still queued. That proves only that an idle screen returns RESULT_CANCELED. A picker that set a result as soon as the grid filled would slip through. Draining the queue before `onBackPressed` makes the test cover the filled grid too. The Javadoc above the test says neither screen sets a result before back, so I will extend it to say this holds even after the walk has filled the grid. The drain also runs any tasks the effects screen queued, and that is harmless.

There are edge cases in the helper itself. A task that queues another task while it runs is handled, because the while loop sees the new entry. A task queued from inside `onPostExecute` would sit in the list after `idle` returns. None of the tests depend on that, and the Javadoc states only what the helper does: it runs the queue, then idles once.

I am not changing any existing assertion. The Invert pixel check, the strip child count, the "path" and "savepath" extras and the first test's `assertNull` before the walk all stay as they are. The new cases sit beside the tests they extend, so the two picker cases follow the first picker test and the untouched-effects case follows the Invert one. Every call they make is already made in the file: `image`, `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `performClick` and `BitmapFactory.decodeFile`. The only addition from a library is JUnit's `assertFalse`.

@@ -8,6 +8,7 @@
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
 		return f;
 	}
 
+	/**
+	 * Runs every queued background task, including any that a task queues while it runs, and then
+	 * idles the main looper once so the posted onPostExecute calls are delivered.
+	 */
+	private void drainBackground() {
+		while (!background.isEmpty())
+			background.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickerListsStorageImagesNewestFirstAndReturnsTappedPath() throws Exception {
 		// The times are 1,000,000 and 2,000,000 ms, so the newest-first sort puts b.jpg at index 0
@@ -84,11 +95,9 @@
 		GridView grid = (GridView) picker.findViewById(R.id.pickergrid);
 		// The storage walk waits for its background task; the UI thread does not run it.
 		assertNull(grid.getAdapter());
-		// Running the queued task does the walk and the sort. onPostExecute is posted to the main
-		// looper, so the idle call is what sets the adapter.
-		for (Runnable task : background)
-			task.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Draining the queue does the walk and the sort. onPostExecute is posted to the main
+		// looper, so the idle inside drainBackground is what sets the adapter.
+		drainBackground();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("trip/b.jpg"));
 		// Position 1 is the older file, so the "path" extra must be a.png's absolute path.
@@ -96,6 +105,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(older.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void pickerSkipsOtherFilesAndSortsAcrossFolders() throws Exception {
+		// Three images in three folders, with the newest one the deepest. Newest-first must give
+		// c.png, b.jpg, a.png. The .mp4 and .txt files sit beside real images and must not reach the
+		// grid. They are created after the images, whose mkdirs makes their folders.
+		File newest = image("DCIM/Camera/c.png", Color.YELLOW, 3000000L);
+		image("DCIM/a.png", Color.RED, 1000000L);
+		image("Pictures/trip/b.jpg", Color.BLUE, 2000000L);
+		new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").createNewFile();
+		new File(Environment.getExternalStorageDirectory(), "Pictures/trip/readme.txt").createNewFile();
+		PhotoPickerActivity2 picker = Robolectric.buildActivity(PhotoPickerActivity2.class).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.pickergrid);
+		drainBackground();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("Camera/c.png"));
+		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("trip/b.jpg"));
+		assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("DCIM/a.png"));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(newest.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void pickerWithoutImagesShowsEmptyGridAndSetsNoResult() throws Exception {
+		// Only a text file exists, so the walk finds nothing. The grid still gets an adapter with no
+		// items, and the screen stays open with no result until the user acts. No image is written
+		// here, so the storage root has to be made by hand.
+		Environment.getExternalStorageDirectory().mkdirs();
+		new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
+		PhotoPickerActivity2 picker = Robolectric.buildActivity(PhotoPickerActivity2.class).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.pickergrid);
+		drainBackground();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -117,6 +164,20 @@
 	}
 
 	@Test
+	public void effectsDoneWithoutTapSavesOriginal() throws Exception {
+		// No thumbnail is tapped, so the saved image must keep the input colour, checked at the
+		// centre and at a corner.
+		File in = image("DCIM/in.png", Color.rgb(10, 200, 30), 1000000L);
+		EffectActivity effects = Robolectric.buildActivity(EffectActivity.class,
+				new Intent().putExtra("inputpath", in.getAbsolutePath())).setup().get();
+		effects.findViewById(R.id.effectdone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(effects).getResultIntent().getStringExtra("savepath"));
+		assertEquals(Color.rgb(10, 200, 30), saved.getPixel(4, 4));
+		assertEquals(Color.rgb(10, 200, 30), saved.getPixel(0, 0));
+	}
+
+	@Test
 	public void everyFilterGivesItsOwnResult() {
 		// Red and green come from x and y, and blue from x+y, so the pixels vary across the image
 		// and the filters have something to tell apart.
@@ -127,18 +188,27 @@
 		FilterThumbnailLoader loader = new FilterThumbnailLoader(RuntimeEnvironment.getApplication(), 0, 16, 16, src);
 		HashSet<Integer> results = new HashSet<Integer>();
 		int[] px = new int[256];
+		int[] before = new int[256];
+		src.getPixels(before, 0, 16, 0, 0, 16, 16);
 		for (FilterType type : FilterConfig.filters) {
-			loader.applyFilter(type, null).getPixels(px, 0, 16, 0, 0, 16, 16);
+			Bitmap out = loader.applyFilter(type, null);
+			// Each filter keeps the 16x16 size, so the pixel arrays below compare like for like.
+			assertEquals(16, out.getWidth());
+			assertEquals(16, out.getHeight());
+			out.getPixels(px, 0, 16, 0, 0, 16, 16);
 			// A set of pixel-array hashes can only reach the filter count if no two filters give
 			// the same pixels, and if no two hashes collide.
 			results.add(Arrays.hashCode(px));
 		}
 		assertEquals(FilterConfig.filters.length, results.size());
+		// The loader must leave the caller's bitmap alone, however many filters it has run.
+		src.getPixels(px, 0, 16, 0, 0, 16, 16);
+		assertTrue(Arrays.equals(before, px));
 	}
 
 	/**
-	 * Neither screen sets a result before back is pressed, so both finish with the default
-	 * RESULT_CANCELED.
+	 * Neither screen sets a result before back is pressed, not even the picker once its walk has
+	 * filled the grid, so both finish with the default RESULT_CANCELED.
 	 */
 	@Test
 	public void backFromEitherScreenReturnsCancelled() throws Exception {
@@ -146,6 +216,7 @@
 		Activity picker = Robolectric.buildActivity(PhotoPickerActivity2.class).setup().get();
 		Activity effects = Robolectric.buildActivity(EffectActivity.class,
 				new Intent().putExtra("inputpath", in.getAbsolutePath())).setup().get();
+		drainBackground();
 		picker.onBackPressed();
 		effects.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
